The dependency module always hands out the JavaRosa library's process-wide ReferenceManager, so every component built from it, and the StorageMigrator that depends on it, is tied to that one global object. Nothing lets a component be built around a ReferenceManager of the caller's choosing, for example an isolated one in tests. I want the module to optionally accept a specific ReferenceManager when it is created and hand that one out. Modules created the usual way, with no arguments, must keep today's behaviour and still look up the global instance only when it is first needed.

Today providesReferenceManager is the one provider in the module that builds nothing. It returns ReferenceManager.instance() and the component caches the first result under @Singleton. The header comment states that the module keeps no fields, and nothing in the class lets a caller influence that result. So whatever a component built from this module needs as a ReferenceManager comes from the library's static singleton. Its main consumer here, StorageMigrator, therefore always works against global state.

The cause is that the module has no way to carry a choice. Every other binding is constructed from the parameters, if any, that the component supplies. The ReferenceManager, however, is pulled from a static accessor inside the method body. A caller who wants a StorageMigrator wired to a particular manager has two options: replace the global singleton's contents, or subclass the module and override the provider. Both are awkward for something that is really just a value to pass in.

I plan to give the module a final ReferenceManager field, plus two constructors. The existing no-argument constructor delegates with null, so it stays available. DaggerAppDependencyComponent creates the module with new AppDependencyModule(), and that call has to keep compiling and keep producing the global manager. The second constructor takes a ReferenceManager. The provider returns that manager when it is non-null and otherwise falls back to ReferenceManager.instance(). Because the fallback lives inside the provider and not in the constructor, the global lookup still happens only when the component first asks for a ReferenceManager, exactly as now. A component that never needs one never touches the singleton.

I prefer this to the alternatives the code suggests. Binding the manager as an instance on the component would change the component and its builder, not this module. Overriding the public provider in a test subclass already works, but it is not an option a caller can simply pass. Calling instance() eagerly in the no-argument constructor would be simpler, but it would move the global lookup to module construction time. That changes when the library singleton is created, for every app start, for no benefit. Treating a null argument as "use the global one" also keeps the one-argument constructor forgiving. A caller that has no manager to hand gets today's behaviour rather than a failure later inside StorageMigrator.

Two examples. With new AppDependencyModule(), providesReferenceManager sees a null field and returns ReferenceManager.instance(), the same object it returns now, and StorageMigrator receives it. With a module built from a manager m, the provider returns m, the component caches m, and StorageMigrator's fourth constructor argument is m rather than the global instance. A module built with null behaves exactly like the no-argument one.

Some edge cases need thought. A module instance given a manager and reused for several components hands the same manager to all of them, which matches what a caller passing one object would expect. The @Singleton caching is unchanged, so within one component the provider is still consulted at most once. The generated factories call the module's provider methods by their existing names and signatures, and none of those change. The factory that keeps a reference to the module keeps working against either constructor.

Beyond the code itself, several comments need mending. The header comment's claim that the module keeps no fields becomes false, so it must describe the single optional field while keeping the point that declaration order does not matter and caching is the component's job. The class Javadoc should mention that a module built with a manager hands it out. The provider's own comment must say it returns the given manager or, failing that, the library instance. The StorageMigrator comment should note where its ReferenceManager now comes from.

A test should pin down three things. A component built from the no-argument module gets the same object as ReferenceManager.instance(). A component built from a module given a specific manager injects that exact instance into StorageMigrator, and asking twice returns the same cached object. A module built with null falls back to the global instance.

@@ -2,10 +2,10 @@
  * Declares how each of the forms code's shared objects is built: every provider method constructs
  * one object from its parameters, and those parameters form the dependency graph. For example,
  * ServerFormsSynchronizer needs ServerFormsDetailsFetcher, which needs FormListApi, which needs
- * GeneralSharedPreferences. No method calls another, and the module keeps no fields, so
- * declaration order has no effect and caching is left to the component. Parameters whose types no
- * method here returns (Context, Application, Scheduler, FormsDao, OpenRosaXmlFetcher,
- * PropertyManager, WorkManager) come from the component.
+ * GeneralSharedPreferences. No method calls another, and the module's only field is the optional
+ * ReferenceManager fixed at construction, so declaration order has no effect and caching is left
+ * to the component. Parameters whose types no method here returns (Context, Application,
+ * Scheduler, FormsDao, OpenRosaXmlFetcher, PropertyManager, WorkManager) come from the component.
  */
 package org.raltalor.collect.android.injection.config;
 
@@ -61,10 +61,33 @@
 
 /**
  * Builds the forms module's objects. Each method hands what it gets to the object it makes; the
- * component keeps one of each.
+ * component keeps one of each. A module built with a ReferenceManager hands that manager out in
+ * place of the library's global one.
  */
 @Module
 public class AppDependencyModule {
+
+    /**
+     * The manager given at construction, or null when the library's global instance is to be
+     * used.
+     */
+    private final ReferenceManager referenceManager;
+
+    /**
+     * Uses the library's global ReferenceManager, looked up only when the component first asks
+     * for one.
+     */
+    public AppDependencyModule() {
+        this(null);
+    }
+
+    /**
+     * Hands out the given ReferenceManager, for example an isolated one in tests; null falls back
+     * to the library's global instance.
+     */
+    public AppDependencyModule(ReferenceManager referenceManager) {
+        this.referenceManager = referenceManager;
+    }
 
     /**
      * In DaggerAppDependencyComponent the Context parameter is the Application object itself, so
@@ -262,12 +285,16 @@
     }
 
     /**
-     * The only method here that does not construct anything: it returns the library's
-     * ReferenceManager.instance(), and the component keeps the first result.
+     * The only method here that does not construct anything: it returns the ReferenceManager the
+     * module was built with or, failing that, the library's ReferenceManager.instance(); the
+     * component keeps the first result.
      */
     @Provides
     @Singleton
     public ReferenceManager providesReferenceManager() {
+        if (referenceManager != null) {
+            return referenceManager;
+        }
         return ReferenceManager.instance();
     }
 
@@ -321,7 +348,8 @@
     /**
      * Has the widest set of dependencies here: seven objects, including both background managers
      * and Analytics, so its first request also builds GeneralSharedPreferences,
-     * PreferencesProvider and WorkManager.
+     * PreferencesProvider and WorkManager. Its ReferenceManager is the one this module was built
+     * with, when one was given.
      */
     @Provides
     @Singleton
